The hot-topics pager stops dead at the first and last entry, which makes the banner feel like a short list rather than a carousel. It should be possible to turn on wraparound swiping so that going past the last entry brings back the first one, and going back from the first shows the last. The option should be off unless a caller asks for it, so existing screens keep behaving as now. A single entry or an empty list must not turn into a loop, and tapping any page must still open the thread that page shows.

Right now the adapter is a plain one-to-one pager: getCount returns pages.size(), and instantiateItem reads pages.get(position) directly, so a ViewPager only gets positions 0 to size minus one. The pager therefore has hard edges. For a hot-topics banner that is usually shown as a carousel, there is no way to swipe past the end and come back round, because the adapter never reports any position beyond the list.

A PagerAdapter cannot really make a ViewPager circular. What it can do is report a count far larger than the list and map every position back onto an entry. With enough rounds the user never reaches either end in practice, provided the pager starts near the middle. I prefer this to the other common trick of adding fake copies of the first and last pages and jumping silently when they settle. That approach needs a page-change listener on the pager itself, which lives outside this adapter, and it produces a visible flicker. The stretched count keeps everything inside the adapter except for one thing: the caller has to choose the starting position.

I am adding a boolean looping field that defaults to false, and a LOOP_ROUNDS constant of 1000. setLooping changes the field and calls notifyDataSetChanged, but only when the value actually changes. getItemPosition already returns POSITION_NONE, so a notify rebuilds every page, and that is exactly what is needed once the meaning of each position shifts. isLooping reads the value back.

The loop should only apply when it makes sense. A private isLoopActive check requires both looping and more than one entry. With a single entry, a loop would let the user swipe endlessly onto the same page, which is confusing. With no entries, a count of zero has to stay zero. When the loop is active, getCount returns pages.size() * LOOP_ROUNDS. Otherwise it returns pages.size() exactly as today.

The one line in instantiateItem that has to change is the lookup: it becomes pages.get(toRealPosition(position)). toRealPosition takes the position modulo pages.size() when the loop is active and passes it through unchanged when it is not. The click listener already captures the resolved TopHot entry instead of the position, so tapping a looped page still launches DetailItemActivity with that entry's thread id and needs no change. destroyItem and isViewFromObject work on the view object, not the position, so they are unaffected too.

Callers also need a way to ask for the real number of entries, for example to size a page indicator, because getCount no longer means that once looping is on. getRealCount returns pages.size() and is public for that purpose.

For the starting point, getStartPosition returns 0 when the loop is not active. When it is active it returns (LOOP_ROUNDS / 2) * pages.size(). That is a multiple of the list size, so it maps to entry 0, and it sits in the middle round, leaving about 500 rounds of room in each direction. The caller should move the pager there after setPages or after switching looping on.

This needs a note in the header comment, because a ViewPager probably keeps its current item clamped to the new count after a data-set change instead of jumping to the middle. Without that follow-up call a looping pager would start at the left edge of the stretched range. That is harmless, since you can still swipe forward, but it defeats the purpose of looping. I will extend the header comment to say so, and give getStartPosition its own comment.

A worked example with three entries and looping switched on: getCount is 3000, and getStartPosition is 500 * 3 = 1500, which maps to entry 0. Swiping forward to 1501 gives 1501 % 3 = 1, the second entry. Swiping back from 1500 to 1499 gives 2, the last entry, which is the wraparound the task asks for. With the current code, the same three entries give a count of 3, and the pager simply cannot move left from position 0. With looping switched on but only one entry, isLoopActive is false, so getCount stays 1 and getStartPosition stays 0.

The existing caller only constructs the adapter and calls setPages. It never touches looping, so the field stays false and getCount, instantiateItem and every other path behave exactly as they do now. Nothing anyone already relies on is renamed. Overflow of size * LOOP_ROUNDS only becomes a concern at around two million entries, far beyond what a banner holds.

Tests should cover the following: with looping off, the count equals the list size; with looping on and three entries, the count is 3000 and the start position is 1500; instantiating positions 1499, 1500 and 1501 binds the names of entries 2, 0 and 1; one entry and zero entries produce no loop and a start of 0; calling setLooping with the value it already has does not trigger a notify; and after setPages replaces a looping list of three with a list of two, the count becomes 2000 and the start becomes 1000.

@@ -5,6 +5,9 @@
  * page key, which is why isViewFromObject compares identity and destroyItem removes it. setPages
  * copies the given list into the adapter's own list, and getItemPosition returning POSITION_NONE
  * makes the pager drop and rebuild every page after each notify, so the new content is shown.
+ * With looping turned on and more than one entry, the count is stretched over many rounds of the
+ * list and each position maps back onto an entry, so the pager can be swiped past either end;
+ * callers should move the pager to getStartPosition() after setPages or setLooping.
  */
 package com.elrivia.diagnostic.ui.home.adapter;
 
@@ -32,12 +35,29 @@
     Context context;
     LayoutInflater inflater;
     List<TopHot> pages;
+    boolean looping;
+
+    // Number of rounds of the list that a looping pager spans; large enough that a user never
+    // reaches either end when starting from the middle.
+    private static final int LOOP_ROUNDS = 1000;
 
     public TopHotPagerAdapter(Context context) {
         this.context = context;
         this.pages = new ArrayList<>();
         inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -50,7 +70,23 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return pages.size() * LOOP_ROUNDS;
+        }
         return pages.size();
+    }
+
+    public int getRealCount() {
+        return pages.size();
+    }
+
+    private boolean isLoopActive() {
+        // A single entry is never looped, so the pager does not swipe onto the same page again.
+        return looping && pages.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        return isLoopActive() ? position % pages.size() : position;
     }
 
     @NonNull @Override
@@ -59,7 +95,7 @@
         View itemView = inflater.inflate(R.layout.pager_item,
                 container, false);
 
-        final TopHot page = pages.get(position);
+        final TopHot page = pages.get(toRealPosition(position));
         SimpleDraweeView pageImage = (SimpleDraweeView) itemView
                 .findViewById(R.id.ivProductCover);
 
@@ -91,6 +127,16 @@
         notifyDataSetChanged();
     }
 
+    // Position to move the pager to after the pages or the looping setting change. Without an
+    // active loop this is the first page; with one it is the first entry of the middle round, so
+    // there is room to swipe both ways.
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * pages.size();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
